In the author list, a row's rank is conveyed only by a badge image on the first three rows, and nothing in the row puts that rank into words. Someone using a screen reader therefore cannot tell who is first, and from fourth place on no rank is given at all. Each row should be announced as one sentence with the author's rank, name and video count, for every position. The tap hint should say that it opens the author's home page. What the row shows on screen and what a tap does must stay the same.

The row is a ranking entry, but the rank exists only as a picture. The `when (position)` block shows `rankImage` with one of three badge images for positions 0, 1 and 2, and hides the view for every other position. No branch sets a content description. A screen reader probably collects the row's announcement from the child text views, so it reads the author name and the count line and leaves the rank out.

The smallest remedy would be a `contentDescription` on `rankImage` inside each of the three visible branches. That covers only the rows that have a badge, while the fourth row and all later ones stay without a rank. A sighted user can count down from the badges, but a listener who lands in the middle of the list cannot. The description therefore belongs on `holder.root`, where it can exist for every position and where the click is already attached.

Once the root has its own description, a screen reader uses it instead of the children's text. The sentence must then repeat everything that matters in the row: rank, name and count line. For the count I pass `contentStr`, the plain string behind the count line, because the color span carries no meaning when spoken. Reusing that string also means that the visible text and the spoken text cannot drift apart.

The rank is now needed in two places, so I compute it once as `position + 1` and let it choose the badge as well. The three visible branches differ only in their image resource, so a `when` that yields a nullable resource id can replace them. A null id means `View.GONE`, and any other id means `View.VISIBLE` plus `setImageResource`. The reason for the old else branch still holds, because a reused view must lose its badge, so the comment about recycling stays with its wording adapted to ranks.

Take an author at position 0 whose count line reads 已发12部原创视频. Today the first badge appears and `bind` supplies no words for it. With the new code `rank` is 1, the same badge appears, and the root is described as 第1名, then the name, then 已发12部原创视频, joined by full-width commas so that the speech has pauses. At position 3 the badge is hidden today and nothing replaces it. In the new code `rank` is 4, `badgeRes` is null, the badge is still hidden, and the description begins with 第4名.

The name needs some care. `nameText` simply shows whatever `item.userName` holds, and an empty name does no harm there. In a joined sentence a null would be spoken as the word null, and a blank name would leave two commas in a row. Building the parts with `listOfNotNull` and dropping blank ones avoids both, so such a row is announced with its rank and count only. In the rank string the braces in `${rank}` are required, because 名 is a letter and Kotlin would otherwise read it as part of the identifier.

For the tap hint I use `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with a label and a null command. The null command changes only the label, so activation still goes through the listener that `setDebouncedClick` installs. Writing the hint into the description itself would be worse, because the reader would still add its generic activation phrase after it. Calling this on every bind is safe, since an action with the same id is replaced and not accumulated. The new phrases are string literals in Chinese, like the count text whose digits come from `numStr`.

Recycling applies to the description just as it does to the badge, so it is assigned on every bind without any condition. There is one new dependency on position. A row in tenth place shows nothing today that depends on its position, but now it carries 第10名, and that becomes stale if items are inserted above it without a rebind. The badges already have this limit for the first three rows. It still has to be checked whether the adapter refreshes the whole list when the ranking changes. UI tests that look up a row by its content description would also notice the new value.

A test should bind one row at position 0 and then bind the same row at position 3. It should check that the badge goes from visible to gone and that the description changes from 第1名 to 第4名, with the name and count of the second item. Positions 1 and 2 should keep their own badge images, and a blank name should give a description with exactly one comma. A last check should perform the click through the accessibility action and confirm that `XsHomePageActivity` is still started with the same `userId`.

@@ -2,7 +2,8 @@
  * Binds one author list row: it loads a round avatar, marks the first three positions with rank
  * badge images, and builds a count line in which only the number is tinted. Tapping the row opens
  * XsHomePageActivity with the author's userId in the extras bundle. Rows are inflated through
- * AuthorListInflater, which is passed to the base delegate.
+ * AuthorListInflater, which is passed to the base delegate. For screen readers each row gets one
+ * description with rank, name and count, and its click is labelled as opening the home page.
  */
 package com.galvinor.adapter
 
@@ -12,6 +13,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -35,27 +38,18 @@
             .error(R.mipmap.xs_video_defult_head_portrait)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.avatarImage)
-        // Rows are recycled, so the else branch must hide the badge; otherwise a badge set for
-        // rows 0 to 2 would stay on a reused view at a later position.
-        when (position) {
-            0 -> {
-                holder.rankImage.setVisibility(View.VISIBLE)
-                holder.rankImage.setImageResource(R.mipmap.xs_active_home_author_list_no1_icon)
-            }
-
-            1 -> {
-                holder.rankImage.setVisibility(View.VISIBLE)
-                holder.rankImage.setImageResource(R.mipmap.xs_active_home_author_list_no2_icon)
-            }
-            2 -> {
-                holder.rankImage.setVisibility(View.VISIBLE)
-                holder.rankImage.setImageResource(R.mipmap.xs_active_home_author_list_no3_icon)
-            }
-
-            else -> {
-                holder.rankImage.setVisibility(View.GONE)
-            }
+        // The same rank selects the badge and is spoken in the row description.
+        val rank = position + 1
+        val badgeRes = when (rank) {
+            1 -> R.mipmap.xs_active_home_author_list_no1_icon
+            2 -> R.mipmap.xs_active_home_author_list_no2_icon
+            3 -> R.mipmap.xs_active_home_author_list_no3_icon
+            else -> null
         }
+        // Rows are recycled, so a rank without a badge must hide the view; otherwise a badge set
+        // for ranks 1 to 3 would stay on a reused view at a later position.
+        holder.rankImage.setVisibility(if (badgeRes == null) View.GONE else View.VISIBLE)
+        badgeRes?.let { holder.rankImage.setImageResource(it) }
         holder.nameText.text = item.userName
         // 显示内容
         val numStr = item.num.toString()
@@ -69,6 +63,7 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.xs_c_ffff375f))
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.countText.text = spannableString
+        describeRow(holder, item, rank, contentStr)
         // 点击事件
         holder.root.setDebouncedClick {
             val bundle = Bundle().apply {
@@ -79,4 +74,26 @@
             ActivityUtils.startActivity(bundle, XsHomePageActivity::class.java)
         }
     }
+
+    // The description replaces the texts of the child views for a screen reader, so it repeats
+    // rank, name and count line, for example 第4名，某作者，已发12部原创视频. Rows are recycled, so
+    // it is set on every bind.
+    private fun describeRow(
+        holder: LayoutXsItemAuthorListBinding,
+        item: AuthorList,
+        rank: Int,
+        countLine: String
+    ) {
+        // A missing or blank name is left out of the sentence.
+        holder.root.contentDescription = listOfNotNull("第${rank}名", item.userName, countLine)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+        // The null command changes only the spoken label; the click listener still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            holder.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "查看作者主页",
+            null
+        )
+    }
 }
